Image compression can fail without anyone noticing. When the bitmap encoder reports failure, the empty or partial output is still treated as a result and may be saved as a share image. A failed write also leaves a truncated file on disk. Failures should yield null and leave no corrupt image behind.

getBmpByteArray calls bitmap.compress once at quality 100 and again inside the quality loop, but never checks the boolean it returns. Suppose the encoder fails on the first pass. The stream stays empty, so `0 / 1024f > maxSize` is false and the loop never runs. The method then hands back a zero-length array instead of null. compressToFileByQuality only tests `bytes != null`, so it goes on to write a zero-byte file and returns its absolute path. Callers store that path as the share image path and have no hint that the image is empty. A failure inside the loop is similar: it returns whatever partial bytes the failed call left after out.reset().

The write path has a second gap. Once `new FileOutputStream(file)` succeeds, the target has already been truncated. If write or flush then throws an IOException, the catch only prints the stack trace. Null comes back, but a truncated file stays at that path and may later be picked up as a valid cached image.

I want both compress calls to return null as soon as compress reports false. That matches how the method already treats invalid input, and callers already handle null. The javadoc's @return line has to say null now also covers an encoding failure. In the catch I delete the file, but only when `os` is non-null. If the constructor itself failed, the file was never truncated, and an existing file should not be touched. I close the stream before deleting and set `os` to null. The finally block then calls IOUtils.close(null), which already happens today on the constructor-failure path. If deletion fails, I print a message to System.err, in line with the file's print-rather-than-throw style.

Normal runs behave exactly as before. compress returns true, the loop still steps quality down by 5 and stops at 5, and successful writes still return the path. A test should stub compress to return false and check that getBmpByteArray returns null and that compressToFileByQuality returns null without creating a file. A second test should force a write failure and check that the target file is gone.

@@ -98,7 +98,7 @@
      *         位图。
      * @param maxSize
      *         要求Bitmap压缩最大KB。
-     * @return 如果参数无效，返回null。反之，返回压缩后的byte数组。
+     * @return 如果参数无效或编码失败，返回null。反之，返回压缩后的byte数组。
      */
     public static byte[] getBmpByteArray(Bitmap bitmap, int maxSize) {
         if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
@@ -108,8 +108,10 @@
         // 对于PNG格式，将直接忽略压缩质量参数。
         Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG :
                 Bitmap.CompressFormat.JPEG;
-        // 先以最高质量压缩
-        bitmap.compress(format, 100, out);
+        // 先以最高质量压缩；编码失败时返回null，而不是返回空的或不完整的数据
+        if (!bitmap.compress(format, 100, out)) {
+            return null;
+        }
         // Quality drops in steps of 5 while the output is larger than maxSize KB and stops at 5,
         // so at most 19 recompressions run and the result can still exceed maxSize. Exactly
         // maxSize*1024 bytes passes because the test is strict. PNG output ignores quality, so its
@@ -118,7 +120,9 @@
         while (out.toByteArray().length / 1024f > maxSize && curQuality > 5) {
             curQuality -= 5;
             out.reset();
-            bitmap.compress(format, curQuality, out);
+            if (!bitmap.compress(format, curQuality, out)) {
+                return null;
+            }
         }
         return out.toByteArray();
     }
@@ -158,6 +162,15 @@
                     return file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (os != null) {
+                        // 写入失败：文件已被截断，关闭流并删除不完整的文件，避免留下损坏的图片
+                        IOUtils.close(os);
+                        os = null;
+                        if (file.exists() && !file.delete()) {
+                            System.err.println("Failed to delete incomplete image file: "
+                                    + file.getAbsolutePath());
+                        }
+                    }
                 } finally {
                     IOUtils.close(os);
                 }
